The definition of the KNX USB frame repeats itself, which makes it harder to read and extend than it should be. Every entry in the body case table spells out its protocol ID again next to the service ID, and the whole table sits inside the list of frame fields. The body length is assigned in two branches, and both constructors make a superclass call that Java makes anyway. Please simplify this so that each fact is stated once. Frames must be read and written exactly as today, with the same seven cases, and nothing may change for callers.

The constructor of Definition hands the superclass one large nested expression. It lists the header fields and then, inside the FieldSwitch for "body", opens an array of seven CaseDef entries. Three of those entries begin with PID_KNX_Tunnel and four with PID_BusAccFeatureService. The protocol ID is really a property of the group, yet it is written out on every row, so a reader has to compare long names to see that there are only two groups at all.

That repetition carries a small but real risk. Someone adding a service copies a row and changes the service ID and the body definition. If they copy from the wrong group, the entry still compiles, because both protocol constants fit the same position. The result is a case that is keyed on the wrong pair and never matches the frames it is meant for. Naming the group at the start of each row makes such a slip much easier to spot, since the SID_KnxTunnel and SID_DeviceFeature prefixes sit right beside it.

I therefore give each protocol its own small factory method, tunnelCase and featureCase, each taking the service ID and the body definition and supplying the protocol ID itself. The table moves into bodyCases, so the constructor shows the frame fields and the switch on a single line. The comment that counts the seven cases and mentions PID_MBus_Tunnel goes with the table, because that is what it describes. Its statement stays true: three cases under one protocol, four under the other, and none for anything else.

I considered one helper that takes the protocol ID and a list of service and body pairs, but it would need a pair type or parallel arrays, which is more machinery than seven rows deserve. Constants holding the arrays are also a poor fit. The shared def is itself a static field built by calling this constructor, so any static field of the outer class that the table relied on would have to be initialised before it. Static methods have no such ordering problem, and Java allows them in the arguments of an explicit superclass constructor call, where instance methods are not allowed.

Taking the cEMI tunnel as an example, the present row builds a CaseDef from PID_KNX_Tunnel, SID_KnxTunnel_cEMI and CEmiPayload.def. Under the new lines, tunnelCase(SID_KnxTunnel_cEMI, CEmiPayload.def) builds a CaseDef from the same three values in the same order. The device feature rows work the same way with PID_BusAccFeatureService. The array keeps its order too, so if the switch searches the cases in sequence it meets them as it does now.

The one assumption is about types. The helpers declare the service ID as int and the body definition as PayloadDef. The service constants are probably int, and a narrower integer would widen on the way into the helper, but CaseDef must then accept an int in that position. That is very likely, yet it is the first thing to confirm by compiling. I keep both helpers and bodyCases private, since nothing outside Definition has a reason to build these entries.

In prepareToWrite the assignment to pay.bodyLen appears in both arms of an if/else, although only the value differs. A single conditional expression says the same thing. With a body whose encoded size is 12, the present code stores 12 and so does the new line. With a null body both store 0, and the getDef call is still never reached, because only the chosen operand of the conditional is evaluated. The call to super.prepareToWrite(p) stays in front, so the comment about running after the base preparation remains correct.

The two constructors each open with an explicit super() call without arguments. Java inserts exactly that call when a constructor names no other, so dropping it leaves construction unchanged. The one that accepts a Payload still calls setBody(b), and the remark that protocolID and serviceID are not derived from the body still holds. Both signatures stay, as does the public def. Elsewhere Decode passes def to its decode method, and EibConnectionImpl calls read and getPayload on it, and all of that keeps working as it stands.

A useful test pins down the table and the length. For each of the seven ID pairs it should read a frame through def and check that the body has the expected payload type, which would catch a service placed in the wrong group. A second check should prepare a payload with a body and one without, expecting bodyLen to equal the body's size in the first case and 0 in the second. Writing a frame and comparing the bytes before and after this work would confirm that the layout itself is untouched.

@@ -20,9 +20,6 @@
 public class KnxUsbXXPayload extends KnxUsbPayload{
 	static protected class Definition extends PayloadDef{
 		protected Definition() {
-			// Seven cases cover three tunnel services under protocol 0x01 and four feature
-			// services under protocol 0x0F. Other protocol IDs, such as PID_MBus_Tunnel, have no
-			// case here.
 			super("KnxUsb", KnxUsbXXPayload.class, new PayloadMemberDef[] { 
 					new Const8(PROTO_VERSION), 
 					new Const8(HEADER_SIZE),
@@ -31,16 +28,7 @@
 					new FieldUInt8("serviceID"),
 					new FieldUInt16("manufacturerCode"),
 					// body payload depends on protocolID and serviceID
-					new FieldSwitch("body", "protocolID", "serviceID", new CaseDef[] {
-							new CaseDef(PID_KNX_Tunnel,  SID_KnxTunnel_EMI1,				Emi1XXPayload.def),
-							new CaseDef(PID_KNX_Tunnel,  SID_KnxTunnel_EMI2,				Emi2Payload.def),
-							new CaseDef(PID_KNX_Tunnel,  SID_KnxTunnel_cEMI,				CEmiPayload.def),
-							new CaseDef(PID_BusAccFeatureService,  SID_DeviceFeatureGet,	KnxUsbDeviceFeatureGet.def),
-							new CaseDef(PID_BusAccFeatureService,  SID_DeviceFeatureRes,	KnxUsbDeviceFeatureRes.def),
-							new CaseDef(PID_BusAccFeatureService,  SID_DeviceFeatureSet,	KnxUsbDeviceFeatureSet.def),
-							new CaseDef(PID_BusAccFeatureService,  SID_DeviceFeatureInfo,	KnxUsbDeviceFeatureInfo.def)
-			
-					}),
+					new FieldSwitch("body", "protocolID", "serviceID", bodyCases()),
 			});
 			
 		}
@@ -55,10 +43,32 @@
 			
 			// Runs after the base preparation and derives bodyLen from the body's encoded size, or
 			// sets it to 0 when there is no body.
-			if (pay.body != null)
-				pay.bodyLen = pay.body.getDef().getSize(pay.body) ;
-			else 
-				pay.bodyLen = 0 ;
+			pay.bodyLen = (pay.body != null) ? pay.body.getDef().getSize(pay.body) : 0 ;
+		}
+
+		// Seven cases cover three tunnel services under protocol 0x01 and four feature
+		// services under protocol 0x0F. Other protocol IDs, such as PID_MBus_Tunnel, have no
+		// case here.
+		static private CaseDef[] bodyCases() {
+			return new CaseDef[] {
+					tunnelCase(SID_KnxTunnel_EMI1,		Emi1XXPayload.def),
+					tunnelCase(SID_KnxTunnel_EMI2,		Emi2Payload.def),
+					tunnelCase(SID_KnxTunnel_cEMI,		CEmiPayload.def),
+					featureCase(SID_DeviceFeatureGet,	KnxUsbDeviceFeatureGet.def),
+					featureCase(SID_DeviceFeatureRes,	KnxUsbDeviceFeatureRes.def),
+					featureCase(SID_DeviceFeatureSet,	KnxUsbDeviceFeatureSet.def),
+					featureCase(SID_DeviceFeatureInfo,	KnxUsbDeviceFeatureInfo.def)
+			};
+		}
+
+		// Body of one service under PID_KNX_Tunnel.
+		static private CaseDef tunnelCase(int serviceID, PayloadDef bodyDef) {
+			return new CaseDef(PID_KNX_Tunnel, serviceID, bodyDef);
+		}
+
+		// Body of one service under PID_BusAccFeatureService.
+		static private CaseDef featureCase(int serviceID, PayloadDef bodyDef) {
+			return new CaseDef(PID_BusAccFeatureService, serviceID, bodyDef);
 		}
 
 	}
@@ -69,14 +79,12 @@
 	}	
 	
 	public KnxUsbXXPayload(){
-		super() ;
 	}
 	
 	/**
 	 * The protocolID and serviceID are not derived from the body.
 	 */
 	public KnxUsbXXPayload(Payload b){
-		super();
 		setBody(b) ;
 	}
 
